The suspension permission prompt can be stacked on top of itself. Each request builds a fresh dialog, so if the main screen asks for it twice before the user answers, two identical prompts appear. The user then has to answer twice, and the permission request and callbacks fire twice. The shared instance also gives callers no way to tell whether a prompt is already up, or to close it when their page goes away. It will still try to show on an activity that is already finishing. Only one prompt should be on screen at a time. Callers should be able to check for it and close it.

Right now `showTip` is an instance method on a lazily created singleton, but the singleton holds no state at all. Every call does `new Dialog(context, R.style.dialog)`, wires the two buttons and calls `dialog.show()`. The comment above the method even admits that two calls stack two prompts. Because the dialog is non-cancelable and ignores outside taps, a stacked duplicate cannot be dismissed by accident either. The user must press one of the buttons on each copy.

Here is a concrete case. The main activity calls `showTip(mContext, …)`, probably from a lifecycle path that can run more than once, such as returning to the screen. Today two calls produce two windows. The user taps the open button on the top one: `SystemPermissionChecker.getInstance().requestPermission(context)` runs, the listener's `onClick` runs, and that dialog closes. The second dialog is still there, so tapping it again repeats everything: a second permission request and a second `onClick`. With the change, the second `showTip` sees that a prompt is already showing and returns. One tap gives exactly one permission request and one `onClick`.

The fix belongs in this class, because it is the only thing that knows a prompt exists. I give the singleton a `mDialog` field holding the dialog currently on screen. `showTip` returns early when that dialog is still showing. I register an `OnDismissListener` that clears the field when the prompt goes away, whichever button closed it. The listener only clears the field if it still points at the same dialog. That way a late dismiss callback from an old window cannot wipe a newer reference. The check goes through a small `isShowing()` method that tests both for null and for `Dialog.isShowing()`. If a window was torn down without a proper dismiss, the stale reference does not block future prompts; the next call simply replaces it.

I considered two alternatives. One is to dismiss the old prompt and show the new one, so that the latest caller wins. That drops the first caller's listener silently: it never receives `onClick` or `onClose`, and the user sees the prompt flicker. The other is to change `showTip` to return a boolean. That changes a public signature the main activity already uses, and a query method gives the same information without touching it. So I keep the visible prompt bound to the listener that opened it. A request that arrives while one is open is ignored, and its listener is never called. I say so plainly in the method's comment, so callers do not wait for a callback that will not come.

Holding a `Dialog` in a process-wide singleton has a cost. The dialog references the `Context` it was built with, which is an activity. Clearing the field in the dismiss listener covers the normal button paths. A page that goes away while the prompt is still open needs another path, so I add a public `dismiss()`. It closes the open prompt without invoking the listener and then drops the reference. The host can call it from its own teardown. Calling it when nothing is open is harmless: `isShowing()` is false, and the field is just set to null again.

The same concern applies to an activity that is already finishing. Showing a dialog on its window is likely to fail with a bad token. So before building anything, `showTip` returns if the context is an `Activity` whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed`: it covers the common case of a finish already in flight, and it is available on every API level the project probably targets. A plain non-activity context passes this check unchanged, which is today's behaviour.

Everything here runs on the main thread. The button handlers, dismiss callbacks and `show()` all happen there, so the field needs no locking, in keeping with the existing code, which has none. The fast-click guard inside each button is untouched. A tap judged too fast still leaves the prompt open, and `isShowing()` stays true until a real tap closes it. The width, gravity, cancelable flags and the order of permission request, callback and dismiss stay exactly as they are.

Other comments must stay accurate. The method comment that describes stacking becomes false, so it is rewritten to describe the single-prompt rule, the null-listener allowance and the finishing-activity case. The class header gains a sentence that points to `isShowing()` and `dismiss()`. The change needs new imports for `Activity` and `DialogInterface`. The main activity's existing call still compiles and behaves the same the first time it runs.

A test should pin down several things. After one `showTip`, `isShowing()` is true. A second `showTip` creates no new window, and its listener receives nothing. Tapping open calls `onClick` once, after which `isShowing()` is false and a new `showTip` shows a prompt again. Tapping cancel behaves the same with `onClose`. `dismiss()` closes the prompt without calling either listener method and is safe to call twice. `showTip` with a finishing activity shows nothing and leaves `isShowing()` false.

@@ -2,11 +2,15 @@
  * Holds one shared instance that shows a centred prompt which taps outside and the back key cannot
  * dismiss. Its open button asks SystemPermissionChecker to request its permission and then calls
  * the listener's onClick. Its cancel button calls onClose. Either button then closes the dialog.
+ * Only one prompt is shown at a time: a request made while a prompt is still open is ignored, and
+ * the open prompt can be checked with isShowing() and closed with dismiss().
  */
 package com.evvovia.commonview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,12 @@
 public class SuspensionTipDialog  {
 
     /**
+     * The prompt currently on screen, or null when none is open. Cleared when the prompt is
+     * dismissed so that the shared instance does not keep the caller's Context alive.
+     */
+    private Dialog mDialog;
+
+    /**
      * Lazy holder idiom: the class loader creates INSTANCE once, on the first call, without
      * explicit locking.
      */
@@ -29,9 +39,18 @@
 
 
     /**
-     * Each call builds a new Dialog, so two calls stack two prompts; listener may be null.
+     * Shows the prompt unless one is already open, in which case the call does nothing and the
+     * listener passed here is never called; listener may be null. Nothing is shown either when
+     * context is an Activity that is already finishing, since its window can no longer host a
+     * dialog.
      */
     public void showTip(Context context, SuspensionTipListener listener) {
+        if (isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_suspension_tip);
         dialog.setCancelable(false);
@@ -70,11 +89,38 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         dialog.show();
     }
     public interface SuspensionTipListener {
         void onClick();//打开
         void onClose();//关闭
+    }
+
+    /**
+     * Whether a prompt shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the open prompt without calling the listener, for example when the hosting page is
+     * going away. Does nothing when no prompt is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private static class InstanceHolder {
